Once registration succeeds, the food safety registration form still behaves as if nothing has been sent. Pressing back asks the user to confirm leaving, and tapping the submit button runs the whole submission again. The screen also reacts to any training user info event, so one it never asked for can move the user away in the middle of filling in the form. After a successful registration, back should leave directly, and submit should only retry the login. User info events should matter only while this screen is waiting for its own login.

The screen has two phases, filling in the form and then, after success, logging in, but nothing in the class records which phase it is in. showLoadSuccessView posts RegisterSuccessEvent, shows a toast and calls login, and the fact that the registration went through is forgotten there. Every later decision is taken as if the user were still typing. The same gap shows up in back navigation, in the submit button and in the handling of TrainUserInfoEvent.

Back navigation is the clearest case. onBackPressed joins the text fields of msg into checkStr and leaves at once only if that is empty, the gender is male and the inviter is NONE. A user who has just registered has a filled form by definition, so the check always fails for them. With the name "测试", an ID card number and a region filled in and everything else at its default, checkStr contains at least "测试", hasNoChanged is false and the confirmation path runs, although the data has already been accepted. With the success remembered, the same input makes the check report nothing unsaved, and exitLeftToRight runs straight away.

This is reachable in practice. The comment in onTrainUserInfoGetted says that state 1000 hands off to intoFoodSafe and leaves this activity open, so the user can probably come back to the filled form from the next screen. It also happens if the login never answers and the loading dialog can be dismissed, which I would have to check in the base class.

The submit button has the same blind spot. Its handler begins by building the combined address and goes on from there, with no regard to an earlier success, so a second tap on a completed form probably reaches the server as a second registration. What that user can still be missing is the login, so the sensible meaning of the button at that point is to start the login again. Just ignoring the tap would be simpler, but it would leave someone whose login did not complete with no way forward on this screen.

The event handler has the opposite problem: it acts too early rather than too late. onTrainUserInfoGetted closes the loading dialog and picks the next screen for every TrainUserInfoEvent. The event is broadcast, and getTrainUser is a static method on FoodSafeIndexActivity, so a request started by another screen can probably produce one as well. If it arrives while the user is halfway through the form and the state is anything but 1000, the index screen opens and this activity finishes, taking the typed input with it. After a hand-off in state 1000, a later event would trigger the navigation again from the background.

I want two booleans rather than one, because the two questions differ. registered answers whether the form has been accepted and never goes back to false for the life of the activity. waitingForLogin answers whether a login started here is still open, and it goes true in login and false when an event is consumed. A single success flag would stop the early events but would still let every event after the hand-off navigate a second time.

Registering on EventBus only when the login starts would be another way to filter events, but the class pairs registration in initData with onDestroy, and a retried login would then register a second time unless guarded. Resetting msg after success would silence the back confirmation, but it would blank the form through the binding while the login is running. Plain flags leave both the binding and the EventBus lifecycle alone.

Order matters in login. waitingForLogin has to be set before getTrainUser is called, because the handler runs in ThreadMode.MAIN and an event posted from the main thread is delivered immediately. If the flag were set afterwards, a synchronous answer would be dropped and the screen would wait forever. In the handler, the flag is cleared before anything else, so when two logins overlap, the first answer navigates and the second is ignored.

There are limits I accept. While a login is pending, the handler cannot tell its own answer from somebody else's, so it takes the first event, as it does now. Two quick taps on submit before the server answers are also not covered, since registered only becomes true on success. Blocking those would need a reliable failure callback to release the button, and I would have to confirm that the view model always gives one. Opening the screen is unaffected: TrainExplainFragment starts it with a plain intent, and both flags start as false.

I move the comparison out of onBackPressed into a small helper, so that the accepted state and the field comparison sit together as one answer, with the comparison itself unchanged. Tests should pin down four things: back on a filled form still asks before success and leaves directly after it; submit after success calls login and skips the address handling; an event before any login neither closes the dialog nor navigates; and of two events after one login, only the first navigates. The class comment needs adjusting too, because it describes the back confirmation without the exception for a completed registration.

@@ -4,8 +4,10 @@
  * or from BigRegionActivity, reported back through onActivityResult. On submit, the fields are
  * checked and then passed to TrainRegionViewModel.submitAddress. The view model answers through
  * the TrainView callbacks; success posts RegisterSuccessEvent, starts a login and waits for a
- * TrainUserInfoEvent on EventBus to choose the next screen. EventBus registration spans initData
- * to onDestroy, and back navigation asks for confirmation once the form differs from its defaults.
+ * TrainUserInfoEvent on EventBus to choose the next screen; events that arrive while no login of
+ * this screen is pending are ignored. EventBus registration spans initData to onDestroy. Until the
+ * registration has succeeded, back navigation asks for confirmation once the form differs from its
+ * defaults.
  */
 package cn.quavedex.dxs.activity.train;
 
@@ -79,6 +81,17 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True once the server has accepted the registration. From then on the form holds nothing
+     * unsaved, and the submit button only starts the login again.
+     */
+    private boolean registered;
+    /**
+     * True from the start of a login until the first TrainUserInfoEvent after it;
+     * onTrainUserInfoGetted ignores events while this is false.
+     */
+    private boolean waitingForLogin;
+
+    /**
      * Reuses one LoadingDialog, cancelling a visible one before showing it again so repeated calls
      * don't stack dialogs. onTrainUserInfoGetted closes it when a TrainUserInfoEvent arrives.
      */
@@ -90,6 +103,8 @@
             loadingDialog.cancel();
         }
 
+        // Set before the request, because an event posted on the main thread is delivered at once.
+        waitingForLogin = true;
         // The loading dialog stays up until onTrainUserInfoGetted calls closeLoadingDialog.
         FoodSafeIndexActivity.getTrainUser(false, true);
         showLoadingDialog();
@@ -115,6 +130,8 @@
         //注册成功之后，销毁协议页面
         EventBus.getDefault().post(new RegisterSuccessEvent());
         ToastUtils.showShort(this, "注册成功");
+        //记录注册已成功，返回时不再提示未保存，也不再重复提交
+        registered = true;
         //注册成功之后，立即启动一次登陆
         login();
     }
@@ -211,10 +228,15 @@
 
     /**
      * The form counts as unchanged only when every text field concatenates to empty, gender is
-     * still male and inviter is NONE. Those are the values this check treats as defaults.
-     */
-    @Override
-    public void onBackPressed() {
+     * still male and inviter is NONE. Those are the values this check treats as defaults. After a
+     * successful registration nothing is unsaved, whatever the fields contain.
+     */
+    private boolean hasUnsavedInput() {
+        //注册成功之后，信息已经提交，不存在未保存的内容
+        if (registered) {
+            return false;
+        }
+
         //校验信息是否产生了变动
         String checkStr = msg.getName() + msg.getCard() +
                 msg.getProvinceCityRegion() + msg.getAddress() + msg.getInvitationProfile()
@@ -223,8 +245,16 @@
         boolean hasNoChanged = StringUtils.isEmpty(checkStr)
                 && msg.getMale() == true
                 && msg.getInviter() == RegisterMessage.Inviter.NONE;
-        //没有变化直接销毁页面
-        if (hasNoChanged) {
+        return !hasNoChanged;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and asks for confirmation otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        //没有未保存的信息直接销毁页面
+        if (!hasUnsavedInput()) {
             exitLeftToRight();
             return;
         }
@@ -271,6 +301,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTrainUserInfoGetted(TrainUserInfoEvent event) {
+        // The event is broadcast, so it may answer a request made elsewhere. Only the first one
+        // after a login started here may close the dialog and change the screen.
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+
         closeLoadingDialog();
         // Reads the static state bean on FoodSafeIndexActivity. State 1000 hands off to
         // intoFoodSafe and leaves this activity open; any other state opens FoodSafeIndexActivity
@@ -345,6 +382,13 @@
         bindingView.textView11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once registered, only the login can still be missing, so it is started again and
+                // the form is not submitted a second time.
+                if (registered) {
+                    login();
+                    return;
+                }
+
                 // The combined region-plus-detail address is stored before validation, so it is
                 // updated even when submission stops at a toast.
                 String address = msg.getProvinceCityRegion() + msg.getAddress();
